The menu app display name only switches to Chinese or Spanish when the stored language is exactly "zh" or "es". Regional or differently cased values such as "zh-CN", "zh_TW" or "es-MX" quietly show the English name. These should resolve to the matching translation. Screens that already know a language code should also be able to ask for the name in that language directly.

Right now getRealName reads the language from the "spnoclear" preferences and compares it with equals against "zh" and then "es". Anything else returns EName. The inline comment even admits that "zh-CN" falls through to English. Language values often carry a region part, and locale-derived strings can differ in case. So a user who picked Chinese can easily end up seeing "Events" instead of "资讯". The cause is the exact string match, not missing data: Name and ESName are set by the constructor.

I want to match on the language part alone, ignoring case. The mapping logic will move into a public getNameForLanguage(String language), and getRealName will delegate to it with spUtil.getLanguage(). That keeps the preference lookup where it is. It also gives menu code and tests a way to resolve a name for a known code without going through SharePreferenceUtil and the application context. I take the language part by lower-casing with Locale.ROOT, so the device locale cannot change the result, and then splitting once on the first '-' or '_'. Checking only startsWith("zh") would be shorter, but it would also match unrelated codes that happen to begin with those letters. Splitting on the separator is precise. It also handles tags that mix both separators, because only the first one counts.

Some examples. "zh-CN" gives EName today and will give Name. "ES" gives EName today and will give ESName. "en" and the empty string still reach the else branch and return EName. A null language still throws from the call on it, as the current equals call does, so that behaviour does not change. I need java.util.Locale as a new import. The comment about exact matching becomes false, so I replace it with a javadoc on the new method that describes the prefix rule.

A test should pin down four groups: "zh", "ZH", "zh-CN" and "zh_TW" map to Name; "es" and "es-MX" map to ESName; "en" and "" map to EName; and a code like "zhx" still gives EName. The HomeFragment constructor calls and compareTo ordering are untouched.

@@ -12,6 +12,7 @@
 import hw.code.learningcloud.util.SharePreferenceUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MenuAppConfig implements Serializable, Comparable<MenuAppConfig> {
 
@@ -76,12 +77,19 @@
     /** Returns the name in the language stored in preferences; English is the fallback. */
     public String getRealName() {
         SharePreferenceUtil spUtil = new SharePreferenceUtil(SampleApplicationLike.getContext(), "spnoclear");
-        String language = spUtil.getLanguage();
-        // Only the exact strings zh and es are matched; any other value, such as en or zh-CN,
-        // falls through to EName.
-        if (language.equals("zh")) {
+        return getNameForLanguage(spUtil.getLanguage());
+    }
+
+    /**
+     * Returns the name for a language code. Only the part before the first '-' or '_' counts,
+     * ignoring case, so zh, zh-CN and zh_TW give Name and es or es-MX give ESName; any other
+     * value, such as en, falls through to EName.
+     */
+    public String getNameForLanguage(String language) {
+        String base = language.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (base.equals("zh")) {
             return Name;
-        } else if (language.equals("es")) {
+        } else if (base.equals("es")) {
             return ESName;
         } else {
             return EName;
